BindingChallenge handles two kinds of malformed decoded records poorly.

When one of the eight required elements is missing and the reporting call returns instead of throwing, the constructor ends in a bare `throw null`. The caller then gets a NullPointerException that says nothing about which element was absent.

When the optional verification URL is present but empty or only whitespace, it is kept as is. Callers then get a non-null URL with nothing to open.

A rejected record should fail with a message naming each missing element by number and field. A blank verification URL should be treated as absent.

The constructor takes the decoder's bitmask `seen` and requires the low eight bits, elements 0 to 7, to be set. When `seen & 255` is not 255, it calls `T2.M_2.e(seen, 255, BindingChallengeSerializer.INSTANCE.d())` and then `throw null`. That call most likely throws its own exception, but the constructor does not rely on it. If the call ever returns, the `throw null` raises a NullPointerException with no message. A developer reading that in a crash report learns that something was null, not that the record lacked `expiresAt` or `challengeId`.

The existing comment even works through such a case. With `seen = 383`, bit 256 is set but bit 128 (expires_at) is not, so `383 & 255` is 127 and the reject path runs. All the information needed to say "element 7 is missing" is already in `seen`. The fallback discards it.

I want the fallback to throw an IllegalArgumentException whose message lists every missing required element. The `T2.M_2.e` call stays first, so whatever it throws today is still what callers see whenever it does throw. Only the path after it changes, and it still builds no object. An IllegalArgumentException fits: the failure comes from an argument, the bitmask, that does not describe a complete record.

For the message, I add a small static table of the eight required field names, indexed by element number. The serializer writes `ok` at 0, `challengeId` at 1, `challenge` at 2, `username` at 3, `deviceId` at 4, `publicKey` at 5, `origin` at 6 and `expiresAt` at 7, so the table follows that order. I use the Java field names rather than guessing the wire names. The one wire name the file mentions, expires_at, is only in a comment.

A private static helper walks those eight indexes. For each `i` where `seen & (1 << i)` is zero, it appends `i (name)`, separated by commas, after the prefix "missing required elements: ".

Examples: with `seen = 383` the message becomes "missing required elements: 7 (expiresAt)". With `seen = 509`, which is 256 plus 253 and therefore lacks bit 2, it becomes "missing required elements: 1 (challengeId)". If `seen` lacked all eight low bits, every name would be listed. The helper only runs on the reject path, where at least one bit is missing, so the list is never empty.

I considered replacing the `T2.M_2.e` call outright with the new exception. I reject that because that call is probably the shared way the decoding layer reports missing fields, and other code may catch its exception type. Keeping it and improving only the fallback changes nothing for callers that already see that exception.

The second weak spot is the optional ninth element. Today the field is null only when bit 256 is missing; if bit 256 is set, whatever string arrived is stored. A server that sends an empty string instead of omitting the element leaves `verificationUrl` as "", and a whitespace-only value is kept as well. Anything that checks the URL for null before offering a verification link would then offer an empty one.

I extend the condition so that a present but blank value also yields null. "Blank" here means null, empty, or only whitespace as `trim()` sees it. I write a tiny private helper instead of calling `String.isBlank`, because I am not sure every runtime this model runs on has that Java 11 method.

For `seen = 511` with `verificationUrl = ""`, the field today is ""; after the change it is null. The same holds for "   ". For a non-empty URL with bit 256 set, the condition is false and the value is kept exactly as passed, untrimmed. For bit 256 clear, the result is null as before, whatever string was passed.

Callers notice two differences. First, the failure type and message on the fallback path. Second, a blank verification URL now reads as null, so `equals`, `hashCode` and `toString` treat it like an absent one. This has one knock-on effect: when such an object is encoded again, the serializer writes element 8 only if its `w` check passes or the URL is non-null. A challenge decoded with an empty URL is therefore probably written back without that element unless `w` says otherwise. That is the intended reading of "no URL".

The serializer's call into this constructor keeps the same signature, `PurchaseContinuation.request` keeps its type, and no public field or constant is renamed. Besides the code, the class header comment and the constructor's doc need to mention the blank-URL rule and the named failure. The comment in the reject block about `throw null` has to be rewritten. The comment above the URL assignment gains a line for the blank case.

A test should pin three things. First, construction with `seen = 383` and with `seen = 509` fails, and if the reporting call returns, the message is exactly the strings above. Second, `seen = 511` with "" and with "  " yields a null `verificationUrl`, and such an object equals one built with `seen = 255`. Third, `seen = 511` with a non-empty URL keeps it unchanged.

@@ -2,7 +2,8 @@
  * Immutable value decoded by BindingChallengeSerializer, holding a success flag, challenge id and
  * text, user, device, public key, origin, an expiry time and an optional verification URL. The
  * constructor takes the decoder's presence bitmask. It rejects a record that lacks any of the
- * first eight elements, while the ninth falls back to null. equals, hashCode and toString all
+ * first eight elements and names the missing ones, while the ninth falls back to null when it is
+ * absent, empty or only whitespace. equals, hashCode and toString all
  * cover the same nine fields, so equal objects hash alike.
  */
 package app.wallet.model;
@@ -22,17 +23,28 @@
     public final String verificationUrl;
 
     /**
+     * Field names of the required elements, indexed by element number. Used only to describe
+     * which elements a rejected record lacks.
+     */
+    private static final String[] REQUIRED_ELEMENT_NAMES = {
+        "ok", "challengeId", "challenge", "username", "deviceId", "publicKey", "origin", "expiresAt"
+    };
+
+    /**
      * seen is the decoder's bitmask, where bit n set means element n was read. Mask 255 covers
-     * elements 0 to 7, and 256 is element 8.
+     * elements 0 to 7, and 256 is element 8. A record lacking any of elements 0 to 7 is refused
+     * with a message naming each missing element. An element 8 that is empty or only whitespace
+     * is stored as null, the same as when it is absent.
      */
     public BindingChallenge(int seen, boolean ok, String challengeId, String challenge, String username, String deviceId, String publicKey, String origin, long expiresAt, String verificationUrl) {
         // The first eight elements are required.
         if (255 != (seen & 255)) {
             // Example: seen = 383 has bit 256 but lacks bit 128 (expires_at), so 383 & 255 = 127,
-            // not 255, and this path is taken. The throw null after the call means no object is
-            // built here even if T2.M_2.e returns.
+            // not 255, and this path is taken. If T2.M_2.e returns instead of throwing, the
+            // record is still refused, with a message listing the missing elements, here
+            // "missing required elements: 7 (expiresAt)".
             T2.M_2.e(seen, 255, BindingChallengeSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(describeMissing(seen));
         }
         this.ok = ok;
         this.challengeId = challengeId;
@@ -43,11 +55,44 @@
         this.origin = origin;
         this.expiresAt = expiresAt;
         // Without bit 256 the verificationUrl argument is ignored and the field is set to null.
-        if ((seen & 256) == 0) {
+        // A present but empty or whitespace-only URL is treated the same way, since there is
+        // nothing to open.
+        if ((seen & 256) == 0 || isBlank(verificationUrl)) {
             this.verificationUrl = null;
         } else {
             this.verificationUrl = verificationUrl;
         }
+    }
+
+    /**
+     * Builds the failure message for a record whose bitmask lacks required elements, listing each
+     * missing element number with its field name, for example
+     * "missing required elements: 1 (challengeId), 7 (expiresAt)".
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder sb = new StringBuilder("missing required elements: ");
+        boolean first = true;
+        for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(i);
+            sb.append(" (");
+            sb.append(REQUIRED_ELEMENT_NAMES[i]);
+            sb.append(')');
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null and for text that is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
